The Muros screen test stops too early. It checks that Otra empties the log and gives player 1 the turn, but never that the walls spent in the finished game come back, nor that the new game can be played. Only player 2 ever wins, and only player 1 ever places a wall. A rematch that starts with a wall missing would pass unnoticed.

Extend the test so that the rematch is played through to a win for player 1, with player 2 spending a wall, and every new game is checked for a full starting state, walls included.

The test plays one game to "Gana el jugador 2", presses Otra, waits for "Todavía no ha jugado nadie." and asserts that "Turno del jugador 1" exists. Those two facts cover the log and the turn. They say nothing about the walls, although the game just finished has used one: player 1 starts from "Muro · 3" and the test waits for "2 muros" after the wall goes in.

That is the gap that matters most. Suppose Otra clears the log and resets the turn but keeps player 1's count at two. Under the present lines, the wait for the empty log succeeds, the turn assertion succeeds, and the test is green. With the new lines the same state fails, because a fresh game has to show "Muro · 3" and must not show "2 muros" anywhere. Checking both the presence of the full count and the absence of the reduced one is deliberate. The first is about the player to move, while the second also catches a leftover count wherever else the screen prints it.

The second gap is symmetry. Player 1 places the only wall and player 2 takes the only win, so a mistake tied to one side of the board or one player's walls could hide. A rematch played to its end closes this and at the same time proves that the board is usable after Otra, which text assertions alone cannot do. If the pieces stayed where the last game left them, the opening move to c2 would probably fail to pass the turn, and the wait for "Turno del jugador 2" would expire.

For the rematch I want the shortest line that gives player 1 the win and player 2 a wall. Player 1 goes to c2, player 2 to c4, player 1 to c3. Player 2 then spends the turn on the wall a1h instead of moving, and player 1 goes from c3 over the piece on c4 to c5. This mirrors how player 2 reaches the bottom row in the first game, where c1 is the winning square. It rests on the short board having five rows and on a jump being allowed in that direction too. Both are what I expect from the first game, but they still have to be confirmed by running the test.

I reuse a2 and a1h for player 2's wall rather than choosing another slot. The existing comment establishes that tapping a2 proposes a1h, so I do not have to infer the name of a different wall. A wall at the a side also should not stand between c4 and c5. Since the rematch starts with an empty log, waiting for a1h there still means that the proposal has appeared, not that an old entry is being read.

Placing a wall is now needed twice, and it has the same shape as a move: tap, confirm, wait for what follows. I give it a helper next to mover, taking the square, the expected wall and the text to wait for. It finishes by pressing Mover, because the next player otherwise starts in wall mode, which is why the present code already presses it once before the move to c1. The press on "Muro · 3" stays in the test itself, so the expected count is readable where the game is told, and it doubles as a check of that player's own supply.

Through that helper the first game gains a small check as well. Today the code waits for "2 muros" after the wall; it will also wait for "Turno del jugador 2", so passing the turn after a wall is pinned directly. In the rematch the counterpart is "Turno del jugador 1", followed by "2 muros" for player 2's reduced supply and "Muro · 3" for player 1. That last wait shows that player 2's wall is not charged to player 1.

The starting state deserves a single definition, since it applies three times: when the first game opens, after the first Otra and after the second. Using it on the first game gives the later uses a baseline, so a rematch is held to the same standard as a game started from the menu. After the first Otra I also assert that "Gana el jugador 2" is gone. The second Otra checks that player 2's wall comes back, just as the first does for player 1's.

I considered a separate test for the rematch. It would have to repeat the whole route from entering a name, and a rematch only means something after a finished game. It could also depend on whether a stored name survives between tests, which I would have to check. Continuing the same session avoids both, and the existing test name still describes what happens.

No existing check is dropped: the empty log, the turn, the proposed wall and the reduced count are all still required. The opening comment speaks of one win and a new game, so it has to describe both games now. No new import is needed, because everything builds on calls the test already uses plus assertDoesNotExist, which belongs to the same node interaction as assertExists.

@@ -1,6 +1,7 @@
 /*
- * Plays a two-player Muros game on one phone through MainActivity's real screens, from entering a
- * name to a win and a new game, with the same moves as the rules test. Squares are tapped by
+ * Plays two Muros games in a row on one phone through MainActivity's real screens, from entering a
+ * name to a win for each player, with Otra after each game. The first game has the same moves as
+ * the rules test; in the second, player 2 spends a wall and player 1 wins. Squares are tapped by
  * reading the board's column-letter and row-number labels, so the test needs no layout math. Each
  * step waits for the text that the next screen or turn should show.
  */
@@ -61,6 +62,32 @@
         regla.waitForIdle()
     }
 
+    /**
+     * Checks the state every game starts from: an empty log, player 1 to move and no wall spent.
+     */
+    private fun comprobarPartidaNueva() {
+        esperar("Todavía no ha jugado nadie.")
+        regla.onNodeWithText("Turno del jugador 1").assertExists()
+        // The label counts the walls of the player to move; "2 muros" would be left over from a
+        // wall placed in the game before.
+        esperar("Muro · 3")
+        regla.onNodeWithText("2 muros").assertDoesNotExist()
+    }
+
+    /**
+     * Places a wall, with wall mode already on: tapping [casilla] must propose [muro], and
+     * confirming it must lead to [luego].
+     */
+    private fun ponerMuro(casilla: String, muro: String, luego: String) {
+        tocar(casilla)
+        // The proposed wall appears as text before Poner muro confirms it.
+        esperar(muro)
+        pulsar("Poner muro")
+        esperar(luego)
+        // Wall mode stays on for the next player, so this returns to moving.
+        pulsar("Mover")
+    }
+
     private fun mover(casilla: String, luego: String) {
         tocar(casilla)
         pulsar("Mover")
@@ -79,6 +106,7 @@
         pulsar("Corto")
         pulsar("Jugar aquí")
         esperar("Turno del jugador 1")
+        comprobarPartidaNueva()
 
         mover("c2", "Turno del jugador 2")
         // El segundo jugador elige casilla sin cambiar de Mover a Muro.
@@ -87,19 +115,30 @@
         mover("c2", "Turno del jugador 1")
         // Switches to wall mode; the label shows player 1 has 3 walls left.
         pulsar("Muro · 3")
-        // Tapping a2 proposes the wall a1h, which appears as text before Poner muro confirms it.
-        tocar("a2")
-        esperar("a1h")
-        pulsar("Poner muro")
+        // Tapping a2 proposes the wall a1h.
+        ponerMuro("a2", "a1h", "Turno del jugador 2")
         esperar("2 muros")
-        // Mover is pressed once here to return to moving, and again inside mover to confirm the
-        // step to c1.
-        pulsar("Mover")
         mover("c1", "Gana el jugador 2")
 
-        // Otra starts a new game, with an empty log and player 1 to move.
+        // Otra starts a new game, with an empty log, player 1 to move and all the walls back.
         pulsar("Otra")
-        esperar("Todavía no ha jugado nadie.")
-        regla.onNodeWithText("Turno del jugador 1").assertExists()
+        comprobarPartidaNueva()
+        regla.onNodeWithText("Gana el jugador 2").assertDoesNotExist()
+
+        // The new game is played to its end too, this time with the wall spent by player 2.
+        mover("c2", "Turno del jugador 2")
+        mover("c4", "Turno del jugador 1")
+        mover("c3", "Turno del jugador 2")
+        pulsar("Muro · 3")
+        ponerMuro("a2", "a1h", "Turno del jugador 1")
+        esperar("2 muros")
+        // Player 2's wall does not come out of player 1's three.
+        esperar("Muro · 3")
+        // Player 1 jumps over the piece on c4 and reaches the far row.
+        mover("c5", "Gana el jugador 1")
+
+        // Player 2's wall comes back as well.
+        pulsar("Otra")
+        comprobarPartidaNueva()
     }
 }
